SensorRegistry's start path is harder to follow than it should be. The sensor cache is an untyped array, so every read needs a cast. The "look up the first sensor of a type and remember it" step sits inline in startSensor. Both maps are updated by deleting a key right before putting the same key. Nothing here is broken for callers, but the extra steps hide what the class actually does. The wanted outcome is a typed cache, a single clearly named place for choosing and caching a type's sensor, and plain updates, with every start, stop and logging behaviour unchanged.

The class keeps two per-type records. `sensors` is the cache of the chosen Sensor, and `registered` is a flag saying whether the listener is attached for that type. `sensors` is declared as a raw `SparseArray`, so both startSensor and stopSensor cast what they read back to Sensor. Nothing other than Sensor objects is ever put into it, so the casts are only noise. Typing the field as `SparseArray<Sensor>` removes both casts and lets the compiler check the puts. I write the constructor as `new SparseArray<Sensor>()` rather than using the diamond, so it stays close to the file's older style.

The main awkwardness is in startSensor. It reads the cache, and on a miss it asks `sensorManager.getSensorList`. If the list is non-empty it calls `sensors.delete` and then `sensors.put` with an assignment buried inside the argument. If the list is empty it warns. Only after that does it get to the part that matters, the registration guarded by the flag. The `delete` before `put` does nothing, because the branch only runs when `get` returned null, and `put` on a SparseArray overwrites anyway. The same pattern appears on the flag: `registered.delete` followed by `registered.put(sensorType, true)`, where the delete is pointless for the same reason.

I want the lookup in its own private method that answers one question: which sensor do we use for this type? It returns the cached one if there is one. Otherwise it takes the first entry of the manager's list, caches it and returns it. When the list is empty it logs the same warning as today and returns null without caching anything. startSensor then reads as "find the sensor; if this type is not registered yet, register it and set the flag." I considered keeping the nested if/else and only dropping the deletes, but the early returns in a helper make the cache-hit, first-lookup and no-sensor cases stand apart. The helper also carries the "only the first sensor is used" comment, which then sits next to `list.get(0)`. I use `list.isEmpty()` in place of `list.size() > 0` with the condition inverted, which is the same test.

I am deliberately not changing what happens when a device has no sensor of the type. Today startSensor still calls `registerListener` with a null sensor, sets the flag and prints the "start Sensor" line. The new helper returns null in that case, and startSensor passes that null on exactly as before. Turning that into an early return would change logging and the flag's state, and that is a behaviour decision, not a simplification. Keeping it identical also means the next start still retries the list lookup, because nothing was cached, just as the present code does.

On the flag reads, `SparseBooleanArray.get(int)` already returns false for a missing key. So `registered.get(sensorType, false)` can become `registered.get(sensorType)` in both startSensor and stopSensor with the same meaning. In stopSensor the other change is that the typed `sensors.get` no longer needs a cast. The unregister of just that one sensor, the "Stop Sensor" log, and the unconditional `sensors.delete` and `registered.delete` at the end stay as they are. stopAll is untouched. It clears the flags and keeps the cache, and the field comments describing that remain true.

Example one: a device with a single light sensor, as LightCoverDetector and WatchCoverController use it. The first `startSensor(Sensor.TYPE_LIGHT)` misses the cache today, fetches the list, deletes and puts the entry, registers at SENSOR_DELAY_FASTEST and sets the flag. Under the new lines the helper misses, puts the entry, and startSensor registers and sets the flag. That is the same registration and the same log lines. A second start hits the cache in both versions and skips registering because the flag is true. After `stopAll()` the flag is cleared but the entry stays, so a further start reuses the cached sensor and registers again in both versions.

Example two: ProximityDetector starting TYPE_PROXIMITY and TYPE_MAGNETIC_FIELD on a device with no magnetometer. Today the magnetic start logs the warning, calls registerListener with null, sets the flag and logs "start Sensor:2". The new code does exactly the same, because the helper returns null after the warning. A later `stopSensor(Sensor.TYPE_MAGNETIC_FIELD)` sees the flag, finds no cached sensor, skips the unregister and clears both records, as before.

Nothing outside the class needs to change. The constructor, `startSensor(int)`, `startSensor(int[])`, `stopAll`, `stopSensor` and the static `getMT` keep their signatures. The helper is private. `getMT` is unrelated to this and stays as it is. The field comment on `sensors` still describes it correctly.

A test with a mocked SensorManager should pin down the following. The first start calls `getSensorList` once and `registerListener` once with the first listed sensor. A repeated start calls neither again. A start after stopAll registers again without a new list lookup. A type with an empty list still produces one `registerListener` call with a null sensor, and it looks the list up again on the next start after stopSensor clears the flag. stopSensor on a registered type unregisters only that sensor.

@@ -30,7 +30,7 @@
     /**
      * Cache of the Sensor chosen per type; stopAll keeps it, stopSensor removes the entry.
      */
-    private final SparseArray sensors = new SparseArray();// 正在被使用的传感器组，Sensor.TYPE-Sensor
+    private final SparseArray<Sensor> sensors = new SparseArray<Sensor>();// 正在被使用的传感器组，Sensor.TYPE-Sensor
     /**
      * Registration flag per type; startSensor sets it, stopSensor and stopAll clear it.
      */
@@ -64,22 +64,11 @@
      */
     public void startSensor(int sensorType) {
         Logger.d("Start Sensor:" + sensorType);
-        Sensor sensor = (Sensor) sensors.get(sensorType);
-        // Only the first sensor the manager lists for the type is used.
-        if (sensor == null) {
-            List<Sensor> list = sensorManager.getSensorList(sensorType);
-            if (list.size() > 0) {
-                sensors.delete(sensorType);
-                sensors.put(sensorType, (sensor = list.get(0)));
-            } else {
-                Logger.w("传感器[" + sensorType + "] 没有...");
-            }
-        }
+        Sensor sensor = findSensor(sensorType);
         // Registering is skipped while the type's flag is set, so repeated starts add no second
         // registration.
-        if (!registered.get(sensorType, false)) {
+        if (!registered.get(sensorType)) {
             sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
-            registered.delete(sensorType);
             registered.put(sensorType, true);
             Log.i(TAG, "start Sensor:" + sensorType);
         }
@@ -94,6 +83,28 @@
         for (int type : sensorTypes) {
             startSensor(type);
         }
+    }
+
+    /**
+     * 取得某类型的传感器：先查缓存，没有时取系统列出的第一个并缓存。
+     *
+     * @param sensorType Sensor.TYPE_
+     * @return 传感器，系统没有该类型时为 null
+     */
+    private Sensor findSensor(int sensorType) {
+        Sensor sensor = sensors.get(sensorType);
+        if (sensor != null) {
+            return sensor;
+        }
+        // Only the first sensor the manager lists for the type is used.
+        List<Sensor> list = sensorManager.getSensorList(sensorType);
+        if (list.isEmpty()) {
+            Logger.w("传感器[" + sensorType + "] 没有...");
+            return null;
+        }
+        sensor = list.get(0);
+        sensors.put(sensorType, sensor);
+        return sensor;
     }
 
     /**
@@ -113,8 +124,8 @@
         Logger.e("stopSensor() -- 停止监听,类型是:" + sensorType);
         // Unregisters only this sensor from the listener, so other types keep delivering; the
         // cache entry and flag are dropped even for a type never started.
-        if (registered.get(sensorType, false)) {
-            Sensor sensor = (Sensor) sensors.get(sensorType);
+        if (registered.get(sensorType)) {
+            Sensor sensor = sensors.get(sensorType);
             if (sensor != null) {
                 sensorManager.unregisterListener(listener, sensor);
                 Log.i(TAG, "Stop Sensor:" + sensorType);
